The completion assistant dialog breaks on larger templates. It keeps room for only 20 choice lists, 20 text or date fields and 150 labels. A template with a 21st placeholder of either kind, or a 151st placeholder overall, makes the dialog fail with an index error while it builds its inputs, so the user gets no dialog at all. The dialog should accept any number of placeholders, build an input for each one, and fill all of them into the result. Existing templates must behave as they do today.

The dialog turns every well-formed `${label;spec}` placeholder into a label and an input. A spec with "/" becomes a List stored in `lstControls`. Anything else becomes a date or masked text field stored in `txtText`. Both arrays are declared final and sized `new List[20]` and `new Control[20]`. The labels go into a local `Label[] lblLabel = new Label[150]`. The counters `iList`, `iControl` and `iLabel` start at -1 and are incremented just before each store. Nothing ever checks them against the array lengths.

So the limits are hard. The first 20 choice placeholders land at indexes 0 to 19. The 21st makes `iList` 20, and `this.lstControls[this.iList] = new List(...)` throws ArrayIndexOutOfBoundsException from inside `createPersonnalArea`. Field placeholders hit the same wall at their 21st, and labels at their 151st. The exception escapes the dialog's construction. The caller in AssistText builds the dialog and then reads `getTextToWrite()`, so it never gets a filled-in text. Long templates are exactly where the assistant is most useful, so this is a real gap. The field comment even states the limit as "Up to 20".

Take a template made of 21 copies of "${Qn;Yes/No}" with distinct labels. Today, parsing builds 20 lists and then fails on the 21st. With the fix, the list array grows from 20 slots to 40 and the 21st list sits at index 20. `doReplaces` then walks 21 lists before it meets the first null, and all 21 placeholders are replaced. The same holds for 21 "${Nn;###}" fields, and for a mix of the two.

The simplest change that keeps all current reads valid is to let the arrays grow when the index about to be written is past the end. The list branch refers to `this.lstControls[this.iList]` eleven times, and the field branch refers to `this.txtText[this.iControl]` ten times. The focus logic reads slot 0 of each array. `doReplaces` iterates each array and stops at the first null. If each array is merely replaced by a longer copy right after its counter is incremented, every one of those reads stays correct. None of the surrounding lines need to change.

I considered switching to `java.util.ArrayList`. The SWT `List` import shadows `java.util.List`, which is why the file already spells out `java.util.List<String>` for `stringForSetRange`. A list of SWT lists would need that spelling again. Every indexed read in both branches would become a `get` call, and the null-terminated loops in `doReplaces` would need reworking. That is a far wider change for no behavioural gain. Simply raising 20 to a bigger number just moves the ceiling, and it wastes slots for the common short template.

The growth rule goes in one small private static generic helper, `ensureCapacity`. It returns the array itself when the index fits. Otherwise it returns `Arrays.copyOf` at the larger of twice the length or index plus one. `Arrays.copyOf` keeps existing entries in place and fills new slots with null. That null fill is what keeps `doReplaces`'s "stop at first null" loop correct after growth, and the helper's comment says so. The `Math.max` only matters for an empty array, which never happens here, but it keeps the helper honest. The file already imports `java.util.ArrayList`, so I add `java.util.Arrays` next to it.

The two fields lose `final`, since the arrays are now reassigned. They are private, so no other file depends on them. The anonymous listeners never read these fields directly, only through `doReplaces`, which reads the current arrays on each call. They work through `se.getSource()` and `e.getSource()`, so the reassignment does not affect them. The starting size of 20 moves into a named constant, and the field comment is reworded so it no longer promises a 20-entry ceiling. `lblLabel` is a local variable that is not captured by any inner class, so it can be reassigned as well. Its starting size of 150 stays, and it grows after `iLabel++` like the others. Among the code after the parsing loop, only the two preview `FormData` left attachments read `lblLabel[this.iLabel]`, and those slots are filled, so they are unaffected.

Where each growth call sits matters. It has to come right after the counter increment and before the first store at the new index. For lists that is directly after `this.iList++`, ahead of `new List(main, ...)`. For fields it is after `this.iControl++`, ahead of either the date or the masked branch, because both store into the same slot. For labels it is after `iLabel++`. The next read there is `lblLabel[iLabel - 1]` for the column break, which is always in range. The store `lblLabel[iLabel] = new Label(...)` follows it.

Nothing changes for templates within the old limits. With at most 20 lists and 20 fields the helper returns the same array objects, so the parsing, the preview, the VAL strings collected into `stringForSetRange` and the LISTRANGE handling all behave as before. Nested dialogs opened for ":$" sub-proposals are separate instances with their own arrays, so each of them grows independently too.

The growth does nothing about layout. Beyond 20 inputs the dialog simply gets more 200-wide columns, six labels per column, as the existing column rule already produces for any count. That is the expected result, not a new edge case.

A test should check the boundaries. A template with exactly 20 choice placeholders must build without growth. One with 21 choice placeholders and one with 21 field placeholders must build without an exception. After OK, the 21st placeholder's value must appear in `getTextToWrite()` for both kinds.

A template with more than 150 placeholders should also open. A mixed template should still put focus on the first input, keep tab order in creation order, and show a preview in which every placeholder is replaced by its current answer, including the ones past the old limits.

@@ -16,6 +16,7 @@
 import ca.ralvivio.ofys.ui.library.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -52,11 +53,16 @@
 
 	private String textToWrite;
 	/**
-	 * Up to 20 choice lists and 20 field controls, filled from index 0 upward; doReplaces stops at
-	 * the first empty slot.
-	 */
-	private final List[] lstControls = new List[20];
-	private final Control[] txtText = new Control[20];
+	 * Initial number of slots for the choice lists and the field controls; both arrays grow on
+	 * demand when a template holds more placeholders than this.
+	 */
+	private static final int INITIAL_CAPACITY = 20;
+	/**
+	 * Choice lists and field controls, filled from index 0 upward and grown as needed, so any
+	 * number of placeholders is accepted; doReplaces stops at the first empty slot.
+	 */
+	private List[] lstControls = new List[INITIAL_CAPACITY];
+	private Control[] txtText = new Control[INITIAL_CAPACITY];
 	/**
 	 * Indexes of the last label, field and list created; -1 means none yet.
 	 */
@@ -128,6 +134,8 @@
 			if ((iLastAccollade > iPointVirg) && (iPointVirg > iTempRcDebut)) {
 				//label
 				iLabel++;
+				// Templates may hold more placeholders than the initial label slots.
+				lblLabel = ensureCapacity(lblLabel, iLabel);
 
 				if (iLabel != 0) {
 					// Every sixth label (index 6, 12, ...) starts a new 200-wide column to the
@@ -164,6 +172,8 @@
 				//Choix multiple
 				if (this.formatOrChoices.indexOf("/") > -1) { //$NON-NLS-1$
 					this.iList++;
+					// Grow before storing so a template may hold any number of choice lists.
+					this.lstControls = ensureCapacity(this.lstControls, this.iList);
 					this.lstControls[this.iList] = new List(main, SWT.BORDER | SWT.MULTI);
 					allControls.add(this.lstControls[this.iList]);
 					String[] rcs = this.formatOrChoices.split("/");//$NON-NLS-1$
@@ -316,6 +326,8 @@
 				//Format ou date ou nombre
 				else {
 					this.iControl++;
+					// Grow before storing so a template may hold any number of fields.
+					this.txtText = ensureCapacity(this.txtText, this.iControl);
 					if (this.formatOrChoices.toLowerCase().equals("date")) { //$NON-NLS-1$
 						// Date
 						this.txtText[this.iControl] = new MyCalendarText(main, SWT.BORDER).getControl();
@@ -493,6 +505,19 @@
 	}
 
 	/**
+	 * Returns an array in which index can be stored: the given array itself when it is long
+	 * enough, otherwise a copy at least twice as long. Existing entries keep their positions and
+	 * the new slots are null, so loops that stop at the first null slot still work.
+	 */
+	private static <T> T[] ensureCapacity(final T[] array, final int index) {
+		if (index < array.length) {
+			return array;
+		}
+		int newLength = Math.max(array.length * 2, index + 1);
+		return Arrays.copyOf(array, newLength);
+	}
+
+	/**
 	 * Replaces every occurrence of o with n, searching again from the start after each change. It
 	 * stops when a match is found at the same index as the previous one, so strTran("x", "x",
 	 * "xx") gives "xx" instead of looping; strTran("a-b-c", "-", "+") gives "a+b+c".
